The duel test plays only one outcome: Alpha, who sends the invite, always picks Schere, Bravo always picks Papier, and Alpha wins 3:0. Stein is never played, and the invited player never wins. A client that always credits the inviter, or a rule that gets Stein wrong, would pass unnoticed.

Please have the end-to-end duel also cover Stein against Schere and Papier against Stein, with the invited player winning at least one of the duels. Each duel should get the same checks on chat messages and the board as today's. The existing duel must keep every check it has.

The duel test drives two real clients against a relay and compares what each one prints. Alpha's script is the invite followed by `picks(1, 70)` and the board, and Bravo's ends with `picks(3, 40)` and the board. Those two keys are fixed in the scripts, so there is exactly one duel: Schere against Papier, which Alpha wins in three straight rounds.

That one duel leaves two things open. The first is the rule itself. Three gestures give three decisive pairings, and only Schere over Papier is played. The second is the direction of the result. Alpha sends the invite and also wins, so inviter and winner are always the same player. A client that mixed up those two roles when it writes the chat message or reports the result would still satisfy every assertion.

The assertions carry the same assumption in their text. The chat check on Alpha expects "Gewonnen! Deine Mimis schlagen Bravo im Schere-Stein-Papier (3:0).", and the one on Bravo expects "Alpha gewinnt das Schere-Stein-Papier (0:3).". The board checks look for "1 Sieg" and the name Alpha in Alpha's output, for one win in Alpha's tally and for one loss in Bravo's. None of this can be reused for a duel that Bravo wins, because names and roles are written into the literals.

I want the gestures to be inputs of the duel and the winner to be an input of the checks. So the run of the two clients becomes `playDuel`, which takes Alpha's key and Bravo's key and returns both finished runs together with their joined output. The result checks become `assertWon`, which takes the winner first and the loser second. Each test then states its pairing and its expected winner in two short statements.

An obvious shortcut is to let the helper work out the winner from the two keys with a little modular arithmetic. I decide against that. The test would then hold a second copy of the rule it is meant to check, and a misunderstanding could sit in both places. With the winner written out in each test, the expected outcome is readable and independent of the program. A parameterized test would also fit, but I only see the plain `@Test` style in use here, and I would rather not rely on a JUnit module that may not be on the class path.

The existing duel comes first, since it must not lose anything. `playDuel(dir, SCHERE, PAPIER)` sends key 1 for Alpha and key 3 for Bravo, with the same 70 and 40 steps as now. `assertWon` with Alpha as winner builds "Gewonnen! Deine Mimis schlagen Bravo im Schere-Stein-Papier (3:0)." and "Alpha gewinnt das Schere-Stein-Papier (0:3).", character for character what is expected today. The board checks resolve to the same strings on the same sides. The checks on exit codes, on the invite message and on the game screen stay in the shared part, so every duel goes through them.

The second duel is the one that matters most. Alpha repeats key 1 and Bravo repeats key 2, and Bravo is the expected winner. Now Bravo's chat has to contain "Gewonnen! Deine Mimis schlagen Alpha im Schere-Stein-Papier (3:0)." and Alpha's "Bravo gewinnt das Schere-Stein-Papier (0:3).". Bravo's board has to show the name Bravo and one win, and Alpha's tally has to show one loss. The present test cannot express this: with key 2 in Bravo's script it would still demand Alpha's victory and fail on a correct program.

The third duel is Papier against Stein, with Alpha on key 3 and Bravo on key 2, and Alpha wins. It completes the set of pairings. Together the three also rule out simple wrong rules. "The lower key wins" fits Schere over Papier but fails on the other two, "the higher key wins" fails on the first, and "the inviter wins" fails on the second.

Key 2 standing for Stein is an inference. The current comment ties 1 to Schere and 3 to Papier, and the game's name lists the gestures in that order, so 2 is probably Stein. I give the three keys names next to the scripts, so the mapping lives in one place and the tests read as gestures. If the mapping were different, the second and third duels would fail clearly, with the output of both clients in the message.

I leave out a duel in which both players repeat the same gesture. Nobody would gain a round by it, so whether and how such a duel ends depends on how the game treats tied rounds, and that still has to be checked before a test pins it down. It is also a different question from who beats whom. The three pairings here each have a clear winner in every round, which is why 3:0 and 0:3 are the right scores for all of them.

Timing deserves some care, because these are real processes with sleeps between ticks. Bravo starts only once the invite is out, and Alpha keeps picking for 70 steps against Bravo's 40. I keep both numbers tied to the player and not to the winner, since the head start belongs to whoever sends the invite. Every duel also gets its own temporary directory and begins with an empty `relay.json`, so the tally of exactly one win and one loss should hold whatever order the tests run in.

The cost is running time: two more full duels, each with two clients. I accept that, because the roles only separate when both clients and the relay take part. The class comment speaks of one duel and has to mention either winner. The two small records, `Player` and `Duel`, only keep a name with its run and both runs with their output, so a failing check still prints what both clients did.

@@ -14,7 +14,7 @@
 import stubs.host.Run;
 import stubs.servers.RelayServer;
 
-/** Two clients play one Schere-Stein-Papier duel through ChronoKit's relay: invite, answer, moves, result, board; an invite after the relay restarted. */
+/** Two clients play Schere-Stein-Papier duels through the relay: invite, answer, moves, result for either winner, board; an invite after the relay restarted. */
 class MimiDuelTest {
 
     /** Alpha invites Bravo to a duel. */
@@ -26,6 +26,10 @@
             sleep 500
             tick
             """;
+    /** The keys that pick a gesture in the game screen. */
+    private static final int SCHERE = 1;
+    private static final int STEIN = 2;
+    private static final int PAPIER = 3;
     private static final String BOARD = """
             say /chronokit spiel bestenliste
             tick
@@ -37,8 +41,31 @@
 
     @Test
     void twoPlayersPlayADuelToItsEndAndTheBoardCountsIt(@TempDir Path dir) throws Exception {
+        // Schere beats Papier three times: the inviter wins.
+        Duel duel = playDuel(dir, SCHERE, PAPIER);
+        assertWon(duel.alpha(), duel.bravo(), duel.both());
+    }
+
+    @Test
+    void theInvitedPlayerWinsADuelAndTheBoardCountsIt(@TempDir Path dir) throws Exception {
+        // Stein beats Schere three times: the invited player wins.
+        Duel duel = playDuel(dir, SCHERE, STEIN);
+        assertWon(duel.bravo(), duel.alpha(), duel.both());
+    }
+
+    @Test
+    void papierBeatsSteinAndTheBoardCountsIt(@TempDir Path dir) throws Exception {
+        Duel duel = playDuel(dir, PAPIER, STEIN);
+        assertWon(duel.alpha(), duel.bravo(), duel.both());
+    }
+
+    /**
+     * Alpha invites Bravo, each repeats one gesture until the duel is over and then opens the board.
+     * Alpha takes more steps, since Bravo starts later.
+     */
+    private static Duel playDuel(Path dir, int alphaKey, int bravoKey) throws Exception {
         String relay = "-Dchronokit.mimis=" + RelayServer.start(Files.writeString(dir.resolve("relay.json"), "{}"));
-        Run.Pending alpha = Run.start(dir.resolve("alpha"), INVITE + picks(1, 70) + BOARD, "--name", "Alpha", relay);
+        Run.Pending alpha = Run.start(dir.resolve("alpha"), INVITE + picks(alphaKey, 70) + BOARD, "--name", "Alpha", relay);
         // Bravo's inbox is read on its first tick and then every 30 s: Bravo starts once the invite is out.
         awaitInvite(alpha);
         Run.Pending bravo = Run.start(dir.resolve("bravo"), """
@@ -51,7 +78,7 @@
                 sleep 1000
                 tick
                 say /chronokit spiel
-                """ + picks(3, 40) + BOARD, "--name", "Bravo", relay);
+                """ + picks(bravoKey, 40) + BOARD, "--name", "Bravo", relay);
         Run a = alpha.finish(), b = bravo.finish();
         String both = a.printed + "\n======== Bravo\n" + b.printed;
         assertEquals(0, a.exit, both);
@@ -60,14 +87,20 @@
         assertTrue(b.has("[chat] ", "Alpha lädt dich zum Mimi-Spiel ein: Schere-Stein-Papier"), both);
         assertTrue(a.lines.contains("[screen] MimiGameScreen Mimi-Spiel"), both);
         assertTrue(b.lines.contains("[screen] MimiGameScreen Mimi-Spiel"), both);
-        // Schere (1) beats Papier (3) three times.
-        assertTrue(a.has("[chat] ", "Gewonnen! Deine Mimis schlagen Bravo im Schere-Stein-Papier (3:0)."), both);
-        assertTrue(b.has("[chat] ", "Alpha gewinnt das Schere-Stein-Papier (0:3)."), both);
+        return new Duel(new Player("Alpha", a), new Player("Bravo", b), both);
+    }
+
+    /** The winner took every round: each chat tells the result from its own side, and the board counts it. */
+    private static void assertWon(Player winner, Player loser, String both) {
+        Run won = winner.run(), lost = loser.run();
+        assertTrue(won.has("[chat] ",
+                "Gewonnen! Deine Mimis schlagen " + loser.name() + " im Schere-Stein-Papier (3:0)."), both);
+        assertTrue(lost.has("[chat] ", winner.name() + " gewinnt das Schere-Stein-Papier (0:3)."), both);
         // The relay recorded the result both reported: the board lists it on both sides.
-        assertTrue(a.lines.contains("[screen] GameBoardScreen Bestenliste"), both);
-        assertTrue(a.lines.contains("[draw] 1 Sieg") && a.lines.contains("[draw] Alpha"), both);
-        assertTrue(a.has("[draw] ", "1 S  ·  0 U  ·  0 N"), both);
-        assertTrue(b.has("[draw] ", "0 S  ·  0 U  ·  1 N"), both);
+        assertTrue(won.lines.contains("[screen] GameBoardScreen Bestenliste"), both);
+        assertTrue(won.lines.contains("[draw] 1 Sieg") && won.lines.contains("[draw] " + winner.name()), both);
+        assertTrue(won.has("[draw] ", "1 S  ·  0 U  ·  0 N"), both);
+        assertTrue(lost.has("[draw] ", "0 S  ·  0 U  ·  1 N"), both);
     }
 
     @Test
@@ -100,6 +133,14 @@
         }
     }
 
+    /** A player's name and the finished run of that client. */
+    private record Player(String name, Run run) {
+    }
+
+    /** Both sides of a finished duel, and what both clients printed for the failure messages. */
+    private record Duel(Player alpha, Player bravo, String both) {
+    }
+
     /**
      * Each step presses the key in the game screen and runs a tick. The game takes one pick per round and refuses
      * the next until the round is settled, so the steps need not match the other client's.
